A reader who is partway through a long web page loses their place whenever the page's view is rebuilt, for example on rotation, when a pager discards and recreates the page, or when the system restores the app. The content loads again and starts from the top. The same happens when stored content is delivered a second time unchanged while it is on screen. The reader should return to roughly the same place in the text, even if the layout has reflowed, and an unchanged delivery should leave the page alone. Content that has really changed may still start at the top.

For the page on screen, this fragment holds the web view itself, in mWebView, and the last delivered asset, in mAsset. When new data arrives, updateView either calls setContent for an asset with a positive id or loadUrl for one without, and it does so unconditionally. Nothing records how far the reader has scrolled, and nothing puts it back.

That hurts because the view is far shorter-lived than the reading session. onActivityCreated calls initLoader each time the activity side is ready, so after a rotation the page is probably delivered straight away to a brand new web view whose scroll offset is zero. In a pager it is worse, since a page that drifts far enough away can have its view, or the whole fragment, thrown away and rebuilt.

There is a second route to the same loss. If the loader delivers again while the view is alive, updateView pushes the content in once more, even when it is identical to what is already there. For the reader that is a page resetting for no reason, so I want an unchanged delivery of stored content to be recognised and left alone.

The first decision is what to remember. A raw pixel offset is tempting because getScrollY hands it over, but it is wrong after a rotation: text reflows to the new width and the page gets shorter or longer. I keep the position as a fraction of the page height instead. The height comes from getContentHeight multiplied by getScale, because the former is in page units and the scroll offset is in view pixels. getScale is deprecated, but it is the direct way to ask for the current zoom without touching the web view's client, so I confine it to one small helper.

Some numbers. Take a page with content height 3000 at scale 2.0, so 6000 pixels, with the reader at 2400. Under the present code the rebuilt view shows offset 0. With the fraction, 0.4 is remembered; if the landscape layout has content height 1800, the page is 3600 pixels and the reader lands at 1440. A reader at 4400 of 6000 has a fraction of about 0.733, which would mean 2640 in landscape; with a view 1000 pixels tall the last valid offset is 2600, so the target is clamped to that and the page does not scroll past its end.

The harder part is when to scroll. Right after setContent or loadUrl the fresh view has no content height, so an immediate scrollTo is useless. The obvious signal is a page-finished callback, but installing a WebViewClient here would replace whatever client ContentWebView probably sets for its own link and image handling. I prefer to check the view periodically instead: every 100 milliseconds, and scroll once the height is above zero, is the same as at the previous check, and the load progress is complete.

That check needs an end. After 50 attempts, about five seconds, it uses whatever height exists, which covers a page where one slow image keeps the progress below complete. If the height is still zero there is nothing to scroll, so the remembered place is kept and the wait starts again on the next resume. It also runs only while the fragment is resumed, so a paused page does not keep a timer going.

The restore must never fight the reader. A fresh view starts at offset zero, so if a check finds a non-zero offset, someone has already moved the page and the restore is dropped. The reverse case matters just as much: while a restore is waiting and the offset is still zero, that zero is not a real reading position and must not overwrite the remembered one. Without that rule, two quick rotations would send the reader back to the top.

The position is captured in onPause and again in onSaveInstanceState. Both are needed: a pager may ask a fragment for its state while it is still resumed, and a fragment whose view is destroyed but whose instance survives may never be asked at all. It is read back in onCreate, not onCreateView, because a restored fragment can be saved again before it ever builds a view, and reading it late would then write a zero over a good value.

On view destruction I cancel any pending check, forget which asset is shown and drop the web view reference. Forgetting the asset is essential, otherwise the next view would be judged to already show the content and would stay blank. The existing null test in updateView covers a delivery arriving after that point.

For the unchanged-delivery test I compare id, category, title and content. With an asset of id 7 whose title, category and text are the same as before, the present code calls setContent again; the new code returns early and the page stays put. If the text differs, the content is loaded and the old fraction is reset to zero, since a place in different text means little. The exception is when a restore is still waiting, because then the first content was only a step on the way and the place should carry over. setContent also receives the whole asset, so it is worth checking that it uses no other field that can change on its own.

Pages without a positive id are deliberately outside that shortcut. Their content lives at the URL, so an equal asset says nothing about whether the page is current, and loading again may be the only way out of a failed load. They are reloaded on every delivery as they are now, though their position is still restored when the view is rebuilt.

One limit remains. If the reader has followed a link inside the web view, the remembered fraction belongs to the linked page while the rebuilt view shows the asset's own page. The clamp keeps that harmless, and tracking history would be a separate feature. The whole approach also assumes that the web view in the fragment's layout scrolls itself and does not sit inside an outer scroller; that is probably so, but should be confirmed.

The newInstance signatures that AssetPagerAdapter relies on are unaffected, and no argument is added to them. Tests should pin down that a recreated fragment ends near the same fraction, that recreating before the restore completes does not lose the position, that an early scroll by the reader wins, that an identical stored page does not call setContent twice on one view, and that changed text does. A position at the end of a long page, restored into a shorter layout, should stop at the last valid offset.

@@ -20,18 +20,49 @@
 import com.qualadex.android.model.WebPageAsset;
 import com.qualadex.android.ui.ContentWebView;
 
+import java.util.Objects;
+
 /**
  * This {@link BasePagerLoaderFragment} is used for viewing a single {@link WebPageAsset}.
  * <p>
  * <b>Note:</b> If this is instantiated by passing only the {@link NavigationItemAsset}, it will need
  * to pass the resource id (asset id) to load to the newInstance static initializer.
+ * <p>
+ * The reader's place in the page is kept when the view or the whole Fragment is recreated. It is
+ * stored as a fraction of the page height so that it survives a change of layout width.
  */
 public class WebPageFragment extends BasePagerLoaderFragment
 {
     // edit these if more loaders are needed...
     private static final int LOADER_WEB_PAGE = 100;
 
+    private static final String KEY_READING_POSITION = "key_reading_position";
+
+    // how often, and how many times, to check if the page is laid out before scrolling it
+    private static final int RESTORE_INTERVAL_MS = 100;
+    private static final int MAX_RESTORE_ATTEMPTS = 50;
+    private static final int PROGRESS_COMPLETE = 100;
+
     private ContentWebView mWebView;
+
+    // the asset that was last loaded into the current web view, null if there is none yet
+    private WebPageAsset mShownAsset;
+
+    // the top of the visible area as a fraction (0 to 1) of the page height
+    private float mReadingPosition;
+
+    private boolean mRestorePending;
+    private int mRestoreAttempts;
+    private int mRestoreContentHeight;
+
+    private final Runnable mRestoreRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreReadingPosition();
+        }
+    };
 
     // ****** Overridden methods ****** //
 
@@ -45,6 +76,19 @@
         // at this point the Fragment's view has been created and this Fragment's activity is
         // defined, safe to call initLoader()
         mLoaderManager.initLoader(LOADER_WEB_PAGE, null /*args*/, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Debug.v();
+
+        // read here and not in onCreateView(), this may be saved again before it has a view
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
     }
 
     @NonNull
@@ -74,6 +118,19 @@
         setupNavigation();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Debug.v();
+
+        // the reading position is kept, the next view of this Fragment will need it
+        stopRestore();
+        mShownAsset = null;
+        mWebView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +165,8 @@
         Debug.v();
 
         if (mWebView != null) {
+            rememberReadingPosition();
+            mWebView.removeCallbacks(mRestoreRunnable);
             mWebView.onPause();
         }
     }
@@ -121,12 +180,24 @@
 
         if (mWebView != null) {
             mWebView.onResume();
+            scheduleRestore();
         }
         setToolbarTitle(mNavigationItemAsset.getExtraString());
         sendAnalytics();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Debug.v();
+
+        rememberReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, mReadingPosition);
+    }
+
+    @Override
     public void updateView(int loaderId)
     {
         Debug.v(mAsset);
@@ -135,15 +206,131 @@
             return;
         }
 
-        if (mAsset.getId() > 0) {
-            mWebView.setContent((WebPageAsset)mAsset, ((WebPageAsset)mAsset).getContent());
+        WebPageAsset webPageAsset = (WebPageAsset)mAsset;
+        if (isAlreadyShown(webPageAsset)) {
+            Debug.v("Page is already shown");
+            return;
+        }
+
+        if (mShownAsset != null && !mRestorePending) {
+            // the page in this view is being replaced, the old place means nothing in the new one
+            mReadingPosition = 0f;
+        }
+        mShownAsset = webPageAsset;
+
+        if (webPageAsset.getId() > 0) {
+            mWebView.setContent(webPageAsset, webPageAsset.getContent());
         }
         else {
-            mWebView.loadUrl(((WebPageAsset)mAsset).getUrl());
+            mWebView.loadUrl(webPageAsset.getUrl());
+        }
+
+        mRestorePending = mReadingPosition > 0f;
+        if (isResumed()) {
+            // otherwise onResume() will do this
+            scheduleRestore();
         }
     }
 
     // ****** Instance methods ****** //
+
+    /**
+     * @return the full height of the page in view pixels, 0 if it is not laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight()
+    {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Checks if the current web view already has this stored content. Pages that are loaded by url
+     * never count as shown, their content can change without the asset changing.
+     */
+    private boolean isAlreadyShown(WebPageAsset webPageAsset)
+    {
+        return mShownAsset != null
+            && webPageAsset.getId() > 0
+            && Objects.equals(mShownAsset.getId(), webPageAsset.getId())
+            && Objects.equals(mShownAsset.getCategoryId(), webPageAsset.getCategoryId())
+            && Objects.equals(mShownAsset.getTitle(), webPageAsset.getTitle())
+            && Objects.equals(mShownAsset.getContent(), webPageAsset.getContent());
+    }
+
+    /**
+     * Stores the reader's current place, if the page is in a state where it has one.
+     */
+    private void rememberReadingPosition()
+    {
+        if (mWebView == null || mShownAsset == null) {
+            return;
+        }
+
+        if (mRestorePending && mWebView.getScrollY() == 0) {
+            // still waiting to scroll to the remembered place, do not lose it
+            return;
+        }
+
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0f) {
+            mReadingPosition = Math.max(0f, Math.min(1f, mWebView.getScrollY() / pageHeight));
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place once the page height has settled, or checks again later.
+     */
+    private void restoreReadingPosition()
+    {
+        if (mWebView == null || !mRestorePending) {
+            return;
+        }
+
+        if (mWebView.getScrollY() != 0) {
+            // the reader has already moved the page, leave it there
+            stopRestore();
+            return;
+        }
+
+        int contentHeight = mWebView.getContentHeight();
+        boolean bSettled = contentHeight > 0
+            && contentHeight == mRestoreContentHeight
+            && mWebView.getProgress() == PROGRESS_COMPLETE;
+        mRestoreContentHeight = contentHeight;
+        mRestoreAttempts++;
+
+        if (!bSettled && mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            mWebView.postDelayed(mRestoreRunnable, RESTORE_INTERVAL_MS);
+            return;
+        }
+
+        if (contentHeight <= 0) {
+            // nothing to scroll yet, this is tried again on the next resume
+            return;
+        }
+
+        stopRestore();
+
+        float pageHeight = getPageHeight();
+        int lastPosition = Math.max(0, Math.round(pageHeight) - mWebView.getHeight());
+        int position = Math.min(Math.round(mReadingPosition * pageHeight), lastPosition);
+        mWebView.scrollTo(mWebView.getScrollX(), position);
+    }
+
+    /**
+     * Starts waiting for the page to be laid out, if there is a place to return to.
+     */
+    private void scheduleRestore()
+    {
+        if (mWebView == null || !mRestorePending) {
+            return;
+        }
+
+        mRestoreAttempts = 0;
+        mRestoreContentHeight = 0;
+        mWebView.removeCallbacks(mRestoreRunnable);
+        mWebView.postDelayed(mRestoreRunnable, RESTORE_INTERVAL_MS);
+    }
 
     private void sendAnalytics()
     {
@@ -200,6 +387,17 @@
         }
     }
 
+    /**
+     * Ends the wait for the page to be laid out, the remembered place itself is not changed.
+     */
+    private void stopRestore()
+    {
+        mRestorePending = false;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mRestoreRunnable);
+        }
+    }
+
     // ****** Static methods ****** //
 
     /**
